DatabaseHelper makes simple decisions hard to read. The shared-instance lookup, the table-name loading, the per-account table creation and the writable-handle lookup bury their main path under nested or two-sided conditions, and the prefix lookup has a special case for an empty list that its loop already covers. In table creation, the logged-out case sits far below the check that selects it. Please make these methods read straight down, with exceptional cases dealt with first. Behaviour must stay exactly as it is: same results, same order of table creation, same bug report while logged out.

The five methods involved all do small jobs, yet each takes more structure than its job needs. None of them gives a wrong answer today. The cost falls on the reader, who has to carry open conditions through a body to learn what happens in the ordinary case. Since this class decides when tables get created and which names the program knows about, I want those decisions to be obvious at a glance.

The worst case is createTables. Inside its try block it asks whether an account is logged in, then runs fourteen calls across seven managers, and only after those comes the else branch that files a bug report. By then the condition it belongs to is well out of mind. Being logged out is the exception here, so it belongs at the top, ending in a return, with the creation calls following at one level less of indentation.

The order of those calls matters more than their layout. Each manager has getInstance called and its result dropped, followed by a static createTable or onCreate with the database. That looks redundant, and it is tempting to tidy it away, but getInstance probably has setup effects the static call relies on. I keep every pair, in the present sequence from ConversationManager to GroupMsgManager, and change only where they sit.

I also keep the login check and the early return inside the try. If I hoisted the check above it, an exception from AccountManager or from reportBug would escape to the caller instead of being printed by the catch. Two callers elsewhere invoke createTables directly on the shared helper, and others reach it through opening the database, so a newly escaping exception would be a real change for them. With the check inside, failures are handled just as they are now.

The table-name loading has the most dated shape. It tests getCount() > 0, then moveToFirst(), then runs a do/while on moveToNext(), with two nested ifs inside. A cursor fresh from a query is positioned before its first row, so a plain while on moveToNext() covers all of it: the first call lands on row one, and an empty result makes that call return false. The count test and the explicit first move then have nothing left to do.

Take a result with three rows, "android_metadata", an empty string and "user_msg_abc", while the cache already holds "android_metadata". Today the count is 3, moveToFirst() succeeds, the first name is refused by the contains test, the second by the isEmpty test, and the third is added. With the while loop, moveToNext() succeeds three times, the same two names are refused, the same one is added, and the fourth call ends the loop.

For a result with no rows, today's count of 0 skips the whole block; afterwards the first moveToNext() returns false and the body never runs. The cache is untouched either way. The two inner ifs join into one condition with the emptiness test still first, so contains is asked only about usable names, as it is now. A failure halfway through still lands in the same catch, with names read so far kept in the cache.

I considered going further there and changing how the cache avoids duplicates, since contains on a list scans it for every name. A set would express the intent better, but the list is reachable from other files, at least through getAllTables(), whose result one caller turns into text for a message. Changing the collection type would reach outside this file for no gain in clarity at the scale of a table list, so the list and its contains test stay.

The prefix lookup returns its new, empty result early when tableNames is empty. A for-each over an empty list does nothing, so going through the loop ends with the same empty list. With names "user_msg_abc" and "sys_msg_abc" and prefix "user_msg", the result is a list with just the first name before and after. With no names at all, it is an empty list before and after, and never null. The special case only makes a reader wonder what it protects against, so I drop it.

In getInstance, the fast path is implicit: one has to see that the outer condition is false and then follow the method down to the last return. I turn it round, so an existing helper is returned at once and everything below concerns building one. The synchronized block keeps its second test, because a thread that waited for the lock may find the helper already built. That test looks redundant to anyone who does not know the pattern, so it gets a short comment.

This keeps the number of reads of instance on the fast path at two, one for the test and one for the return. If some other code cleared the field between them, null could come back, and that is equally possible in the present form. Copying the field to a local would narrow that gap, but it would alter behaviour under concurrency, and that deserves a decision of its own rather than a ride along with a readability change. So I leave it, knowingly.

The writable-handle lookup is a two-armed if/else that tests for null first and puts the cached answer in the else. Reversing it gives a guard: when mSQLiteDB is set, return it; otherwise ask the superclass. With a null field, both forms call super.getWritableDatabase() and return its result. With a stored handle, both return that handle without touching the superclass. The gain is small, but leaving one method in the old shape beside the others would be odd.

No signature, field or message text needs to change, and no import comes or goes. The string passed to reportBug, with its 2000 and 10 codes and the three timestamps, moves with its comment and is otherwise identical, because whoever reads those reports may search for that text. The existing comment about creating no tables while logged out stays true and lands where it helps most, directly under the check it explains.

A test should pin what must not move. While logged out, createTables files exactly one report and calls no manager; while logged in, it files none and calls the managers in the present order. Loading names from an empty result leaves the cache alone, and loading the same names twice adds no duplicates. A prefix lookup on an empty cache gives an empty, non-null list. Two successive getInstance calls return the same object. All of these should hold before the change as well as after it.

@@ -61,15 +61,17 @@
 
 	public static DatabaseHelper getInstance(Context context) {
 
-		if (instance == null) {
-			synchronized (DatabaseHelper.class) {
-				if (instance == null) {
-					instance = new DatabaseHelper(context);
-				}
-			}
-		}
-
-		return instance;
+		if (instance != null) {
+			return instance;
+		}
+
+		synchronized (DatabaseHelper.class) {
+			// Another thread may have built the helper while this one waited for the lock.
+			if (instance == null) {
+				instance = new DatabaseHelper(context);
+			}
+			return instance;
+		}
 	}
 
 	public static boolean isDbOpen() {
@@ -83,8 +85,6 @@
 		// Plain startsWith match, so "user_msg" matches "user_msg_abc" and any other name that
 		// begins with those characters.
 		ArrayList<String> tableNamesWithPrefix = new ArrayList<String>();
-		if (tableNames.isEmpty())
-			return tableNamesWithPrefix;
 		for (String tableName : tableNames) {
 			if (tableName.startsWith(prefix)) {
 				tableNamesWithPrefix.add(tableName);
@@ -104,16 +104,12 @@
 					"type=?", new String[] { "table" }, null, null, null);
 			if (cursor == null)
 				return;
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				do {
-					String tableName = cursor.getString(0);
-					if (!TextUtils.isEmpty(tableName)) {
-						if (!tableNames.contains(tableName)) {
-							tableNames.add(tableName);
-						}
-					}
-				} while (cursor.moveToNext());
-
+			// A fresh cursor stands before its first row, so an empty result skips the loop.
+			while (cursor.moveToNext()) {
+				String tableName = cursor.getString(0);
+				if (!TextUtils.isEmpty(tableName) && !tableNames.contains(tableName)) {
+					tableNames.add(tableName);
+				}
 			}
 		} catch (Exception e) {
 			// Errors are only printed; names read before the failure stay in the cache.
@@ -147,29 +143,29 @@
 		}
 		
 		try {
-			if (AccountManager.getInst().isAccountLogIn()) {
-				ConversationManager.getInstance();
-				ConversationManager.createTable(db);
-				MsgContentManager.getInstance();
-				MsgContentManager.onCreate(db);
-				SysMsgManager.getInstance();
-				SysMsgManager.createTable(db);
-				AccountDataManager.getInstance();
-				AccountDataManager.createTable(db);
-				GroupMemberTable.getInstance();
-				GroupMemberTable.createTable(db);
-				GroupNoticeManager.getInstance();
-				GroupNoticeManager.createTable(db);
-				GroupMsgManager.getInstance();
-				GroupMsgManager.onCreate(db);
-				
-			} else {
+			if (!AccountManager.getInst().isAccountLogIn()) {
 				// While logged out, no tables are created; a bug report with the account id and
 				// the login and logout timestamps is filed instead.
 				BugReportUtil.reportBug(2000, 10,
 						"account id : " + AccountManager.getInst().getCurrentUserId() + "currentTs : " + System.currentTimeMillis() + ", " +
 								"loginTs : " + AccountManager.sLoginTimestamp + ", logoutTs : " + AccountManager.sLogoutTimestamp);
-			}
+				return;
+			}
+
+			ConversationManager.getInstance();
+			ConversationManager.createTable(db);
+			MsgContentManager.getInstance();
+			MsgContentManager.onCreate(db);
+			SysMsgManager.getInstance();
+			SysMsgManager.createTable(db);
+			AccountDataManager.getInstance();
+			AccountDataManager.createTable(db);
+			GroupMemberTable.getInstance();
+			GroupMemberTable.createTable(db);
+			GroupNoticeManager.getInstance();
+			GroupNoticeManager.createTable(db);
+			GroupMsgManager.getInstance();
+			GroupMsgManager.onCreate(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,11 +182,10 @@
 	 */
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		if (mSQLiteDB == null) {
-			return super.getWritableDatabase();
-		} else {
+		if (mSQLiteDB != null) {
 			return mSQLiteDB;
 		}
+		return super.getWritableDatabase();
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
